The My Notes tab badge ignores which screen the user is looking at. An appointment change lights it even while the My Notes screen is already open, and only another tap on that tab clears it. If the screen opens in some way other than a tap, a badge lit earlier stays on. The badge should mean that there are changes the user has not opened yet. It should stay off while the My Notes screen is open, and go out whenever that screen opens. If the tab shows the authorization prompt instead, changes should still light the badge, and a tap should still clear it.

Today the My Notes badge has one place that turns it on and one that turns it off. subscribeOnChangeAppointmentState sets _notificationMyNotes to true on every emission of onChangeAppointmentStateSubject, and the emitted value is ignored. onMenuClicked sets it to false when the clicked menu is Menu.MY_NOTES. Neither place asks what is on screen, so the flag really means "something changed since the last tap on the tab", which is not quite what a badge should tell the user.

Two gaps follow. First, a user who is already on My Notes gets a badge for the very tab they are looking at, and it stays until they tap that tab again. Second, subscribeOnMenuChanged updates _content and _selectedMenu for any menu the subject delivers, but it never touches the badge. MainScreen passes tab clicks to onMenuClicked, so those do clear it. A menu change that starts elsewhere, for example from another service, moves the user to My Notes and leaves the old badge lit.

The remedy needs a single question answered in both subscriptions: is the My Notes screen open? I put that into a small private function, isMyNotesOpen, which compares _content.value with MyNotes. The appointment callback raises the badge only when the answer is no. The menu callback clears the badge when the answer is yes, after _content has been assigned, so that the function sees the new screen and not the previous one. MutableLiveData makes a value set through value readable at once, so that order is enough.

The obvious alternative is to compare _selectedMenu with Menu.MY_NOTES. I prefer the content because the selected tab does not say which screen the tab shows: an anonymous user on that tab gets an authorization prompt, and the prompt shows no appointments. Treating it as My Notes would swallow a change the user has had no chance to see. With the content check, the badge still lights behind the prompt. If the user then logs in and the same menu is delivered again with MyNotes as its content, the badge goes out at that moment. That redelivery is probably what happens after login, but it has to be checked.

Clearing the badge only in the menu callback and dropping the reset from onMenuClicked is tempting, but it would change what a tap does. Behind the prompt, the content is not MyNotes, so a tap on the tab would no longer clear the badge as it does today. I therefore keep the reset in onMenuClicked and explain there why it is still needed. When a tap does open the real screen, false may be set twice, which only delivers the same value to observers again.

Take a user whose content is MyNotes and whose badge is false when one appointment change arrives. Under the present lines notificationMyNotes becomes true; under the new lines it stays false. Now take a user on Chat with the badge at true, and a MY_NOTES menu that arrives through onMainScreenMenuChangedSubject without a tap. At present _content becomes MyNotes and the badge stays true. With the new lines it becomes false in the same callback.

There is also a short window between a tap and the menu callback. An appointment change in that window still finds the old content and raises the badge, but the menu callback then clears it, so the badge does not stay stuck. One limit remains: the check knows which content is selected, not whether the app is in the foreground. A change that arrives in the background with My Notes selected will not light the badge. I accept that, since My Notes is the screen the user returns to, though whether it refreshes its list by itself should be checked.

Tests should pin down both examples, and also that a change on any other content still raises the badge. A further case should cover the prompt: the badge lights there, and onMenuClicked(Menu.MY_NOTES) clears it. Finally, a change to a menu other than MY_NOTES must leave a lit badge alone. The comments that describe when the flag changes have to follow the new rule, because the present ones say that each appointment change sets it.

@@ -64,8 +64,10 @@
 ) : RxViewModel() {
 
     /**
-     * Badge flag for the My Notes tab. Each appointment change sets it to true, and opening
-     * MY_NOTES through onMenuClicked resets it to false.
+     * Badge flag for the My Notes tab: there are appointment changes the user has not opened yet.
+     * An appointment change sets it to true unless the My Notes screen is already open. It is
+     * reset to false when that screen opens, whatever opened it, and on each MY_NOTES click in
+     * onMenuClicked.
      */
     private val _notificationMyNotes = MutableLiveData(false)
     val notificationMyNotes: LiveData<Boolean> = _notificationMyNotes
@@ -147,6 +149,8 @@
     fun onMenuClicked(menu: Menu) {
         mainScreenContentService.openMenu(menu)
         if (menu == Menu.MY_NOTES) {
+            // The menu-changed subscription clears the badge only for the real My Notes screen.
+            // This reset also covers a click that leads to the authorization prompt.
             _notificationMyNotes.value = false
         }
     }
@@ -162,14 +166,24 @@
     }
 
     /**
-     * The badge is set on each appointment change.
+     * True while the real My Notes screen is the current content. The content is checked instead
+     * of the selected menu, because an anonymous user on the MY_NOTES tab sees the authorization
+     * prompt and no appointments.
+     */
+    private fun isMyNotesOpen(): Boolean = _content.value == MyNotes
+
+    /**
+     * The badge is set on an appointment change only while My Notes is not open; a user who is
+     * already on that screen needs no pointer to it.
      */
     private fun subscribeOnChangeAppointmentState() = launchRx {
         appointmentObserverService.onChangeAppointmentStateSubject
             .compose(ioToMainComposer.observable())
             .subscribe {
-                // The emitted value is ignored; any emission from the subject turns the badge on.
-                _notificationMyNotes.value = true
+                // The emitted value is ignored; any emission from the subject counts as a change.
+                if (!isMyNotesOpen()) {
+                    _notificationMyNotes.value = true
+                }
             }
     }
 
@@ -256,6 +270,8 @@
 
     /**
      * Content and the selected menu are set in the same callback, so the two values move together.
+     * The My Notes badge is cleared here too, so it goes out even when the screen was opened
+     * without a click on its tab.
      */
     private fun subscribeOnMenuChanged() = launchRx {
         mainScreenContentObservable.onMainScreenMenuChangedSubject
@@ -263,6 +279,10 @@
             .subscribe{ menu ->
                 _content.value = mapMenuToContent(menu)
                 _selectedMenu.value = menu.menu
+                // isMyNotesOpen reads the content, so this check has to follow the assignment above.
+                if (isMyNotesOpen()) {
+                    _notificationMyNotes.value = false
+                }
             }
     }
 
